Opening the details of a funeral service sends a single request for a content type, token and id, and the caller cannot say how long it is willing to wait. If the backend never answers, the returned Single neither succeeds nor fails, so a details screen can sit on a spinner indefinitely. Callers should be able to give an optional time limit in seconds with the request parameters and get a clear timeout error when it passes. Existing callers that pass only the three current values must behave exactly as they do today.

Today buildUseCaseObservable rejects a null params object and otherwise returns whatever funeralServicesRepository.getServiceById produces for the content type, token and id. Nothing bounds how long that Single may stay silent. The use case is the one place that turns view-model intent into a repository call, so it is where a per-request time limit belongs. The repository should not pick one for every caller, and each screen should not re-wrap the result.

The parameters already travel in the nested Params class, which holds contentType, token and id. The natural home for the new option is a fourth field, timeoutSeconds, on that same object. I keep the existing three-argument constructor and have it delegate to a new four-argument one with a limit of 0. The view model and its factory build the use case through the generated factory and probably construct Params from Kotlin with three arguments, so those calls keep compiling and keep their meaning.

I considered a second repository method or a separate use case with a timeout baked in. The first would mean defining something outside this class. The second would duplicate the null check and the parameter plumbing. A setter-style mutator on Params would make the object mutable after it has been handed to the use case, and the rest of Params is read-only with final getters. A constructor argument fits better.

The value 0 means no limit, which matches what every current caller gets. A negative value makes no sense as a duration, so the four-argument constructor throws IllegalArgumentException with a message in the same terse style as the existing "params cant be null". That fails at construction time instead of surfacing as an odd immediate timeout later.

In buildUseCaseObservable I keep the repository call as it is, argument order included. When getTimeoutSeconds is positive I wrap the result with Single.timeout(timeoutSeconds, TimeUnit.SECONDS), and otherwise I return the request untouched. In RxJava 3 that operator signals a java.util.concurrent.TimeoutException and disposes the upstream once the window passes. The caller gets an ordinary error through the same onError path it already handles for network failures. The only new import is TimeUnit from the standard library. The base UseCase probably applies the post-execution scheduler after buildUseCaseObservable, so the error arrives on the same thread as other errors. That still has to be checked, but the timeout's own timer scheduler should not matter to the observer.

Params defines equals, hashCode and toString over all of its fields, and two params with different limits describe different requests. So equals gains a comparison of timeoutSeconds alongside the id check, and its comment changes from three fields to four.

hashCode needs more care. I don't want params without a limit to change their hash. So I keep the existing formula for the first three fields, and only when timeoutSeconds is nonzero multiply by 31 and fold in the long the same way id is folded, as t ^ (t >>> 32). Hashes stay consistent with equals: equal params have equal limits, so they take the same branch. The existing comment about >>> binding tighter than ^ still holds and applies to the new term as well.

As an example, with string hashes 1 and 2 and id 5, the present code gives (1 * 31 + 2) * 31 + 5 = 1028. The new code gives the same 1028 when the limit is 0. With a limit of 10 it gives 1028 * 31 + 10 = 31878. I rewrite the hashCode comment to state both cases with these numbers.

toString has a similar constraint. Log lines or tests may match the current text. For a limit of 0 I keep "Params(contentType=..., token=..., id=...)" exactly, and only when a limit is set do I insert ", timeoutSeconds=N" before the closing parenthesis. Params("funeral", "abc", 5) prints as it does now. Params("funeral", "abc", 5, 10) prints Params(contentType=funeral, token=abc, id=5, timeoutSeconds=10).

Behaviour for the request follows the same two cases. With Params("funeral", "abc", 5) the use case still returns exactly getServiceById("funeral", "abc", 5). With Params("funeral", "abc", 5, 10) it returns that same Single limited to ten seconds. If the repository answers within ten seconds, the ServiceItem passes through unchanged. If it does not, subscribers get a TimeoutException. Params("funeral", "abc", 5, -1) throws IllegalArgumentException before any request exists.

A test should pin down several things. The three-argument constructor yields getTimeoutSeconds() == 0, with the old hashCode and toString values. Params with equal first three fields but limits 0 and 10 are not equal. A negative limit throws. With a repository stub that never emits, a positive limit produces a TimeoutException on a TestScheduler-driven or blocking subscription, while a limit of 0 leaves the subscription pending. The class javadoc and the buildUseCaseObservable comment also get a sentence each, so that neither one describes the request as unbounded.

@@ -1,4 +1,6 @@
 package zw.co.afrosoft.sha.usecase.funeral;
+
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.rxjava3.core.Single;
 
@@ -11,6 +13,8 @@
 
 /**
  * Use case that requests a {@link ServiceItem} for a content type, token and id.
+ * A caller may also set a time limit in seconds, after which the request fails with a
+ * {@link java.util.concurrent.TimeoutException} instead of waiting indefinitely.
  */
 public final class GetFuneralDetailsUseCase extends UseCase<ServiceItem, GetFuneralDetailsUseCase.Params> {
 
@@ -30,7 +34,9 @@
 
     /**
      * The content type, token and id are passed to getServiceById in that order. The two strings
-     * share a type, so swapping them would still compile.
+     * share a type, so swapping them would still compile. When the params carry a positive time
+     * limit, the returned Single errors with a TimeoutException once that many seconds pass
+     * without a result; a limit of 0 leaves the request unbounded.
      */
     @Override
     protected Single<ServiceItem> buildUseCaseObservable(Params params) {
@@ -39,8 +45,14 @@
         if (params == null)
             throw new IllegalArgumentException("params cant be null");
 
-        return funeralServicesRepository.getServiceById(params.getContentType(),
+        Single<ServiceItem> request = funeralServicesRepository.getServiceById(params.getContentType(),
                 params.getToken(), params.getId());
+
+        // 0 means no limit, which keeps the request exactly as the repository returns it.
+        if (params.getTimeoutSeconds() > 0)
+            return request.timeout(params.getTimeoutSeconds(), TimeUnit.SECONDS);
+
+        return request;
     }
 
     /**
@@ -55,10 +67,24 @@
 
         private long id;
 
+        private long timeoutSeconds;
+
         public Params(String contentType, String token, long id) {
+            this(contentType, token, id, 0L);
+        }
+
+        /**
+         * Same as the three-argument constructor, with a time limit in seconds for the request.
+         * A limit of 0 means no limit; a negative limit is rejected.
+         */
+        public Params(String contentType, String token, long id, long timeoutSeconds) {
+            if (timeoutSeconds < 0)
+                throw new IllegalArgumentException("timeoutSeconds cant be negative");
+
             this.contentType = contentType;
             this.token = token;
             this.id = id;
+            this.timeoutSeconds = timeoutSeconds;
         }
 
         public final String getContentType() {
@@ -73,16 +99,21 @@
             return this.id;
         }
 
+        public final long getTimeoutSeconds() {
+            return this.timeoutSeconds;
+        }
+
         /**
-         * Params are equal only when all three fields match. The id is a primitive long, so it is
-         * compared with ==.
+         * Params are equal only when all four fields match. The id and the time limit are primitive
+         * longs, so they are compared with ==.
          */
         @Override
         public boolean equals(Object o) {
             if (this != o) {
                 if (o instanceof GetFuneralDetailsUseCase.Params) {
                     GetFuneralDetailsUseCase.Params other = (GetFuneralDetailsUseCase.Params) o;
-                    if (Intrinsics.areEqual(this.contentType, other.contentType) && Intrinsics.areEqual(this.token, other.token) && this.id == other.id) {
+                    if (Intrinsics.areEqual(this.contentType, other.contentType) && Intrinsics.areEqual(this.token, other.token) && this.id == other.id
+                            && this.timeoutSeconds == other.timeoutSeconds) {
                         return true;
                     }
                 }
@@ -94,9 +125,11 @@
         }
 
         /**
-         * This follows the three fields of equals: (hash(contentType) * 31 + hash(token)) * 31 +
-         * hash(id), where a null string counts as 0. For example, string hashes 1 and 2 with id 5
-         * give (1 * 31 + 2) * 31 + 5 = 1028.
+         * This follows the fields of equals. Without a time limit it is (hash(contentType) * 31 +
+         * hash(token)) * 31 + hash(id), where a null string counts as 0. For example, string hashes
+         * 1 and 2 with id 5 give (1 * 31 + 2) * 31 + 5 = 1028. When timeoutSeconds is nonzero that
+         * value is multiplied by 31 and hash(timeoutSeconds) is added, so params without a limit
+         * keep the same hash: the example above with a limit of 10 gives 1028 * 31 + 10 = 31878.
          */
         @Override
         public int hashCode() {
@@ -107,12 +140,20 @@
             long id = this.id;
             // Because >>> binds tighter than ^, this computes id ^ (id >>> 32), which folds the
             // high 32 bits into the low 32. For example, id 5 gives 5, and id 1L << 32 gives 1.
-            return result + (int) (id ^ id >>> 32);
+            result = result + (int) (id ^ id >>> 32);
+            long timeoutSeconds = this.timeoutSeconds;
+            if (timeoutSeconds != 0)
+                result = result * 31 + (int) (timeoutSeconds ^ timeoutSeconds >>> 32);
+            return result;
         }
 
         @Override
         public String toString() {
-            return "Params(contentType=" + this.contentType + ", token=" + this.token + ", id=" + this.id + ")";
+            // The time limit is only listed when set, so params without one print as before.
+            String text = "Params(contentType=" + this.contentType + ", token=" + this.token + ", id=" + this.id;
+            if (this.timeoutSeconds != 0)
+                text = text + ", timeoutSeconds=" + this.timeoutSeconds;
+            return text + ")";
         }
     }
 }
